On the sound effects screen, every effect starts at its set volume the instant it is selected and cuts off dead when it is unselected or pushed out by another choice. For ambient loops meant to blend, those hard edges are jarring, especially when one effect replaces another. Effects should rise smoothly when selected and die away smoothly when dropped, over a bit more than half a second, then rewind as they do now. The volume popup must keep working during the transition, and selecting an effect again while it is dying away should bring it back without a restart.

The job of changeCheck is to keep the slots, the grid flags and the players in step, and it does this all at once. At its end it calls start() on the item's player if the item is checked, and otherwise pause() followed by seekTo(0). The reconcile loop does the same pause and rewind for any checked item whose logo has lost its slot. Nothing shapes the sound around those calls, so each toggle is a hard edge in the audio.

The worst case is the one the function's own example describes: slots hold A, B, C and D is checked. A is paused in the loop and D is started a few statements later, so the listener hears one loop chopped and another appear at its set volume. For background sounds that are meant to be layered, that is the moment where a cross-fade matters most.

The only level control I have is MediaPlayer.setVolume, and the popup already uses it through volumeChangeCallback, which passes item.volume for both channels. If a fade wrote its own level straight to the player, the two would overwrite each other: moving the slider mid-fade would jump the sound up, and the next fade step would discard the slider's value. So I want two separate numbers per player, the volume the user chose and a gain from 0 to 1 that the fade drives, with the player always receiving their product.

That state needs a home. The item bean already carries its mediaPlayer, but it is declared elsewhere and I want to keep this contained in the fragment. A map from player to fade state does that. I key it by the MediaPlayer and not by the bean because the bean's check, progress and similar fields change constantly; if it happens to have value-based equality, its hash would move under the map. A player is compared by identity, and the entry is put in the map in the same apply block that configures the new player, so a player created here always has its fade.

For the ramp itself I use ValueAnimator. It runs on the main thread, where changeCheck presumably already runs since it notifies adapters, so no locking is needed. A hand-written Handler loop would need its own timing and stop logic for the same result. It also behaves sensibly when the system turns animations off: the value goes to its end almost at once, and the effect starts and stops much as it does today.

Stopping needs care because the pause now happens later. The pause and rewind move into the animator's end callback, and cancelling a ValueAnimator also fires that callback. If I simply cancelled a fade-out when the user selects the effect again, the cancelled animator would pause the player and rewind it during the reversal. Removing the listeners before cancelling prevents that, so only a fade-out that reaches its end touches the playback state.

Take a first selection with the volume never touched. Under the present lines the player starts at its default level of 1.0 immediately. Under the new ones the stored volume is 1 and the gain is 0, so the player receives 0 before start() is called, and the gain then climbs to 1 over 600 milliseconds. Setting the level before starting matters, because otherwise a brief burst at the old level could slip out ahead of the first animation step.

Now suppose the popup sets that item to 0.5 while its gain is 0.5. Today the callback sends 0.5 to both channels. With the change the player gets 0.25 and settles at 0.5 when the fade finishes. After that the gain is 1 and the slider has exactly its present effect. The chosen volume stays with the player's fade state across an unselect, just as the player itself holds on to its last setVolume value now, so a later selection returns to the same loudness.

Reversal is the one visible difference in playback position. Today a quick unselect and reselect rewinds to the beginning. Under the new lines, if the second tap lands when the gain has fallen to 0.4, the rise begins from 0.4 and the loop carries on where it is, since the rewind never ran. Once the fade-out has completed, the next selection starts from the top as before. I give every fade the full duration instead of scaling it to the remaining distance; a slightly gentler reversal is not worth extra arithmetic.

One consequence is that an effect that has been dropped is still audible for a short while beside the new one. That overlap is the purpose of a cross-fade, and the select slots and check flags still change immediately, so the screen never shows an extra selection. The comments that say the player is stopped or paused straight away would become misleading, so the header, the changeCheck description and the reconcile comment all need to say what really happens.

Leaving the screen is the dangerous edge. onDestroy stops and releases the players, and a fade still running would then call setVolume on a released player, which throws an IllegalStateException. All fades therefore have to be cancelled and the map cleared before the release loop. I do not try to fade out on exit, because that would mean keeping players alive after the fragment is gone.

A test with a mocked player should pin the order of calls: zero volume, then start, on selection; no pause until the fade-out ends, then a pause and a seek to 0. It should also check that reselecting mid-fade produces neither pause nor seek, that a volume change during a fade is scaled by the gain and reaches its exact value at the end, and that destroying the fragment mid-fade leaves no further setVolume after release. The case of D replacing A deserves its own check, since it passes through both the reconcile loop and the final branch in a single call.

@@ -4,10 +4,14 @@
  * downloaded flag. A grid click sends a non-VIP user with identity 0 to the VIP screen, starts a
  * missing download, or toggles the item through changeCheck. changeCheck keeps the select slots,
  * the grid's check flags, each item's MediaPlayer and the volume popup in step. onDestroy cancels
- * downloads and releases players.
+ * downloads and releases players. A selected effect fades in and an unselected one fades out
+ * before its player pauses, so effects just dropped still sound briefly beside the selected ones.
  */
 package com.ixbelix.suishentingfm.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -56,6 +60,15 @@
     private val mAdapter = MoreSoundEffectAdapter()
     private val mSelectAdapter = MoreSoundEffectSelectAdapter()
 
+    /** Length of one fade in or fade out. */
+    private val fadeMillis = 600L
+
+    /**
+     * Fade state of every player created in changeCheck. Keyed by the player, which compares by
+     * identity, because the fields of an AudioAccess change while it is in use.
+     */
+    private val mFades = mutableMapOf<MediaPlayer, SoundFade>()
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         bindViewClick(
             vb.ivVolume,
@@ -184,8 +197,8 @@
 
     /**
      * Toggles one item and redistributes the slots. Example: slots hold A, B, C and D is checked;
-     * the first slot is dropped, giving B, C, D, and the reconcile loop then unchecks A and pauses
-     * and rewinds its player.
+     * the first slot is dropped, giving B, C, D, and the reconcile loop then unchecks A and fades
+     * it out, after which its player is paused and rewound. D fades in meanwhile.
      */
     private fun changeCheck(bean: AudioAccess, position: Int) {
         bean.check = !bean.check
@@ -213,22 +226,22 @@
         list = mSelectAdapter.datas
         val logoList = list.mapNotNull { it.logo }
         // Any checked item whose logo no longer occupies a slot, such as an evicted one, is
-        // unchecked and its player stopped at the start.
+        // unchecked at once, while its player fades out and then stops at the start.
         mAdapter.datas.forEachIndexed { index, audioAccess ->
             if (audioAccess.check && !logoList.contains(audioAccess.clickLogo)) {
                 audioAccess.check = false
                 mAdapter.notifyItemChanged(index, MoreSoundEffectAdapter.CHECK)
-                audioAccess.mediaPlayer?.pause()
-                audioAccess.mediaPlayer?.seekTo(0)
+                mFades[audioAccess.mediaPlayer]?.fadeOut()
             }
         }
         mSelectAdapter.datas.forEach {
             // Attached once per slot; the callback maps the slot's stored grid position back to
-            // that item's player and applies one volume to both channels.
+            // that item's player and applies one volume to both channels, scaled by any fade
+            // still running.
             if (it.volumeChangeCallback == null)
                 it.volumeChangeCallback = { item ->
                     item.position?.let { pos ->
-                        mAdapter.getItem(pos).mediaPlayer?.setVolume(item.volume, item.volume)
+                        mFades[mAdapter.getItem(pos).mediaPlayer]?.changeVolume(item.volume)
                     }
                 }
         }
@@ -245,14 +258,13 @@
             ).apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 isLooping = true
+                mFades[this] = SoundFade(this)
             }
         }
         if (bean.check)
-            bean.mediaPlayer?.start()
-        else {
-            bean.mediaPlayer?.pause()
-            bean.mediaPlayer?.seekTo(0)
-        }
+            mFades[bean.mediaPlayer]?.fadeIn()
+        else
+            mFades[bean.mediaPlayer]?.fadeOut()
     }
 
     private fun onSelectClick(v: View, position: Int) {
@@ -265,6 +277,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fades end first, since a running one would set the volume of a released player.
+        mFades.values.forEach { it.cancel() }
+        mFades.clear()
         // Every player created in changeCheck is stopped and released here, since they are not
         // released anywhere else; a download still running is cancelled with the screen.
         mAdapter.datas.forEach {
@@ -279,4 +294,65 @@
         }
     }
 
+    /**
+     * Fades one player in and out. The player always gets volume * gain, so the popup's volume
+     * and a running fade do not overwrite each other.
+     */
+    private inner class SoundFade(private val player: MediaPlayer) {
+
+        // Full volume, as a new MediaPlayer has, until the popup changes it.
+        private var volume = 1f
+        private var gain = 0f
+        private var animator: ValueAnimator? = null
+
+        fun changeVolume(value: Float) {
+            volume = value
+            applyVolume()
+        }
+
+        fun fadeIn() {
+            // Applied before start so that nothing is heard at the old level.
+            applyVolume()
+            player.start()
+            fadeTo(1f) {}
+        }
+
+        fun fadeOut() {
+            fadeTo(0f) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+
+        fun cancel() {
+            // cancel() also reports an end, so the listeners go first: an interrupted fade out
+            // must not pause the player.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun fadeTo(target: Float, onEnd: () -> Unit) {
+            cancel()
+            // Starts from the current gain, so a reversed fade continues without a jump.
+            animator = ValueAnimator.ofFloat(gain, target).apply {
+                duration = fadeMillis
+                addUpdateListener {
+                    gain = it.animatedValue as Float
+                    applyVolume()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun applyVolume() {
+            player.setVolume(volume * gain, volume * gain)
+        }
+    }
+
 }
